The finished-course footer always shows a cell for every course in its list, so a learner with a long history gets a footer that keeps growing. The screen that owns the footer should be able to cap how many finished courses appear, lift that cap later, and learn how many are left out so it can offer the rest. Without a cap, everything should appear as it does today.

Today getItemCount returns dataList.size() and nothing else, so the number of cells is always the number of finished courses. The field comment says dataList is the caller's own list object, not a copy. An owner who wants a short footer therefore has to hand over a shortened list and keep the full one somewhere else. The need comes from the adapter having no notion of "show only the first few", although the count it reports is exactly the place where that can be expressed.

I want to put the bound in the adapter and leave the list untouched. Trimming dataList here would delete entries from a list that belongs to someone else, and taking a private sublist would break the sharing that the field comment describes. Bounding the reported count avoids both: positions still start at zero and still match the list, so the cells that remain are the first ones in their present order. The bound is a setter, not another constructor argument, because a footer that can be expanded has to change it after creation. It also keeps construction as it is: StudyHomeAdapter builds this adapter from a context and finishList, and that call keeps working with no bound in force.

Zero stands for "no bound" and is the starting value. A negative argument is stored as zero, so it also means everything is shown and can never produce a negative count. With 10 finished courses, getItemCount gives 10 at present, and it still gives 10 when no bound is set. With a bound of 4 it gives 4, and the new hidden count gives 6. With 3 courses and the same bound, it gives 3 and the hidden count is 0, because the smaller of the two numbers wins. The hidden count is worked out from the live list each time it is asked for, so it follows the owner's changes without extra bookkeeping.

Changing the bound alters how many cells exist, so the setter has to refresh the grid itself. I use notifyDataSetChanged because the list may have been edited since the last refresh, and computing an inserted or removed range from the old bound could then be wrong. A related trap is worth writing down on the setter: while a bound cuts the list, announcing a single inserted item would promise RecyclerView a cell that the count does not include, and it treats such a mismatch as an error. Owners should do a full refresh after adding or removing courses in that state.

A test should pin down the default count, a bound below, equal to and above the list size, a return to zero, a negative bound, and the hidden count in each case. It should also check that the caller's list has the same size after a bound is set, and that an empty list gives zero for both numbers.

@@ -35,6 +35,11 @@
      * getItemCount reads its size directly.
      */
     private List<StudyingHomeModel.StudyingCourseModel> dataList;
+    /**
+     * The largest number of cells to show. Zero means no limit, so every finished course gets a
+     * cell.
+     */
+    private int maxShownCount = 0;
 
     public StudyFooterFinishAdapter(Context context, List _list){
         mContext = context;
@@ -45,7 +50,28 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int total = dataList.size();
+        return maxShownCount > 0 ? Math.min(total, maxShownCount) : total;
+    }
+
+    /**
+     * Shows only the first finished courses, up to the given number, and refreshes the grid. Zero
+     * or a negative number removes the limit. The caller's list is never shortened.
+     *
+     * While the limit hides courses, call notifyDataSetChanged after adding or removing items. The
+     * single-item insert and remove calls would not match the limited count.
+     */
+    public void setMaxShownCount(int count){
+        maxShownCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many finished courses the limit leaves out, for example 6 when the list holds 10
+     * and the limit is 4. It is 0 when there is no limit or the whole list fits.
+     */
+    public int getHiddenCount(){
+        return dataList.size() - getItemCount();
     }
 
     @Override
